Make the preload executor's view of its tasks match what the pool actually holds. Today cancelling by id stops only one task, so other waiting or running tasks with that id carry on. A task handed straight to the executor as a Runnable is not recorded as waiting, so cancelling everything can drop it without ever cancelling it, and its Future never completes. A submitted task the pool refuses stays recorded as waiting. Cancelling by id should stop every task with that id, every accepted task should be tracked, and a refused one should not be.

The executor keeps its own record beside the pool: pendingTasks for what has not started and activeTasks for what is running. Lookups and cancels by id are only as good as that record, and in three places it departs from what the pool is really doing. I want to treat these as one problem, because they share a cause: tracking begins in the wrong method, and the lookup assumes an id belongs to a single task.

The id assumption shows in cancelTask. It asks findTaskById for one waiting match, and if that can be removed it cancels it and returns true straight away. Only when no waiting task is removed does it look at the running ones, and there too it takes the first match. Nothing in submit rejects an id that is already present, so two tasks with one id are entirely possible.

Take an id "a" with one running task and two waiting ones. Today cancelTask("a") cancels whichever waiting task the queue search meets first and returns true. The other waiting task and the running one are untouched, and containsTask("a") still says true right after a cancel that reported success. With the new behaviour all three are cancelled, the result is still true, and both lists are free of that id.

The second gap is where tracking starts. Only submit adds to pendingTasks; the execute override that takes a Runnable just converts and passes it on. A PreloadTask given directly to that override sits in the queue with no entry in the waiting list. The queue search in findTaskById hides this while the task is queued, but not once a worker has taken it and has yet to start it.

cancelAll is where this does real harm. It clears the queue and then cancels what is in pendingTasks, on the stated ground that cleared tasks are still there. For a task "b" passed straight to execute while every worker is busy, that ground is false: the queue forgets it, the list never knew it, and nobody cancels it. Anyone blocked on its get call probably waits for ever. Once execute does the recording, the same call finds "b" in pendingTasks and cancels it.

The third gap is refusal. submit records the task and then calls execute, with nothing to undo the record if execute throws. A pool that has been shut down normally throws a rejection there. After such a failure for id "c", the entry remains, no worker will ever remove it, and containsTask("c") answers true for something that will never run. Undoing the record when the hand-over fails, and rethrowing the same exception, leaves the caller's failure as it is and makes the answer false.

So the recording belongs in execute(command: Runnable). submit already goes through it, and a direct call does too, so one place covers both. The order inside must stay as submit has it now: the entry goes in before the pool gets the task, because a worker may pick it up at once and has to find the entry to remove. submit then only hands over and returns the task, and it must stop adding its own entry, or each submitted task would be recorded twice.

I considered leaving execute alone and teaching cancelAll to walk the queue before clearing it. That would cover the dropped task, but not one a worker has already taken and not yet started, and it would keep two partial sources of truth. I also considered refusing a second task with a known id. That would change what submit does for callers who rightly pass such tasks today, so cancelling all of them is the safer reading of an id.

A map from id to tasks would avoid the scans, but the lists are probably short, and a list copes naturally with the same task being handed over twice, since each hand-over has its own entry. Keeping the lists also keeps their removal logic simple. What I need is a way to take every match for an id out of a list in one step, plus a small check for whether any match exists.

With every live queued task also in pendingTasks, containsTask no longer needs the queue. That also removes a small false positive. If a cancel arrives after submit has recorded the task but before the pool has queued it, the cancelled task still lands in the queue afterwards, and the present search would report it until a worker discards it. Reading only the two lists gives the right answer. The read lock remains sufficient, as the method changes nothing.

In cancelTask I take the matches out of both lists before cancelling any of them, so that anything a cancel sets off meets lists that are already settled. Waiting tasks are cancelled before running ones. The whole step stays under the write lock, so a worker that has taken a task and is about to record it as started has to wait for the cancel to finish.

The return value needs care. Today removing a waiting task yields true whatever its own cancel says, while for a running task the result is that of cancel, which is false if it has already completed. I keep both rules and combine them: true if any waiting task was withdrawn, or if any running task accepted the cancel. The running results have to be collected first and examined afterwards, since a short-circuiting check would stop at the first success and leave the rest running.

Callers keep the same signatures: the preloader goes on calling cancelTask(id), execute(source) and containsTask(id) as it does now. The difference it can notice is that one cancel finishes the job, so code that repeats the call to clear duplicates gets false the second time. It still has to be checked whether anyone counts on a later task with the same id surviving a cancel. Code that calls the pool's own remove or purge directly would still bypass the waiting list, and I leave that alone.

Tests should pin down each gap separately. With a running and two waiting tasks under one id, a single cancelTask must leave all three cancelled, return true and make containsTask false, while a task with another id survives. A PreloadTask passed straight to execute behind busy workers must be cancelled by cancelAll. After shutdown, submit must still throw and containsTask must be false. A cancel for an unknown id must still return false.

@@ -1,8 +1,9 @@
 /*
  * Runs preload tasks on a fixed pool whose waiting tasks sit in a priority queue, and tracks them
- * by id so they can be looked up or cancelled. submit puts a task in pendingTasks and hands it to
- * the pool. beforeExecute moves it to activeTasks, and afterExecute drops it; a read/write lock
- * guards both lists. Only PreloadTask runnables are accepted. Pausing or resuming this executor
+ * by id so they can be looked up or cancelled. Several tasks may share an id, and a cancel by id
+ * covers them all. execute puts a task in pendingTasks and hands it to the pool, taking it out
+ * again if the pool refuses it. beforeExecute moves it to activeTasks, and afterExecute drops it;
+ * a read/write lock guards both lists. Only PreloadTask runnables are accepted. Pausing or resuming this executor
  * also pauses or resumes the lazily created sharedExecutor.
  */
 package com.naver.exoplayer.preloader
@@ -35,7 +36,8 @@
     private val lock = ReentrantReadWriteLock()
 
     /**
-     * Holds tasks submitted but not yet started; they may still be waiting in the queue.
+     * Holds every task handed to the pool but not yet started, whether it came through submit or
+     * straight through execute. A queued task that is missing here has already been cancelled.
      */
     private val pendingTasks = mutableListOf<PreloadTask>()
 
@@ -46,15 +48,17 @@
         else -> throw IllegalArgumentException("'Runnable' other than 'DownloadTask' cannot be executed.")
     }
 
+    private fun List<PreloadTask>.hasId(id: String) = any { it.id == id }
+
     /**
-     * Searches the executor queue first, then pendingTasks.
+     * Takes every task with this id out of the list and returns them in the order they had.
+     * The caller must hold the write lock.
      */
-    private fun findTaskById(id: String) = queue.firstOrNull { it is PreloadTask && it.id == id } as? PreloadTask ?: pendingTasks.firstOrNull { it.id == id }
-    private fun findActiveTaskById(id: String) = activeTasks.firstOrNull { it.id == id }
-
-    // Both removals always run, so the task is dropped from the queue and the pending list alike.
-    private fun removeFromQueue(download: PreloadTask) = queue.remove(download) or pendingTasks.remove(download)
-    private fun removeActiveTask(download: PreloadTask) = activeTasks.remove(download)
+    private fun MutableList<PreloadTask>.detach(id: String): List<PreloadTask> {
+        val matches = filter { it.id == id }
+        removeAll { it.id == id }
+        return matches
+    }
 
     override fun afterExecute(r: Runnable, e: Throwable?) {
         val download = r.toDownloadTask()
@@ -64,22 +68,24 @@
         }
     }
 
+    /**
+     * Cancels every task with this id, waiting or running. Returns true if a waiting task was
+     * withdrawn or a running one accepted the cancel.
+     */
     fun cancelTask(id: String): Boolean {
         lock.write {
-            findTaskById(id)?.let {
-                // If the task was found but removed from neither place, control falls through to
-                // the active check.
-                if (removeFromQueue(it)) {
-                    it.cancel(true)
-                    return true
-                }
+            // Both lists are settled before any cancel, so nothing a cancel sets off can see a
+            // task that is about to be cancelled as still tracked.
+            val waiting = pendingTasks.detach(id)
+            val running = activeTasks.detach(id)
+            waiting.forEach {
+                queue.remove(it)
+                it.cancel(true)
             }
-            findActiveTaskById(id)?.let {
-                removeActiveTask(it)
-                // Returns the result of cancel, which is false if the task has already completed.
-                return it.cancel(true)
-            }
-            return false
+            // cancel returns false if the task has already completed. The results are collected
+            // first, so that one success does not keep the other tasks from being cancelled.
+            val results = running.map { it.cancel(true) }
+            return waiting.isNotEmpty() || results.any { it }
         }
     }
 
@@ -96,8 +102,8 @@
     }
 
     fun cancelAll() {
-        // Cleared tasks are still in pendingTasks, which they leave only in beforeExecute, so they
-        // are cancelled below.
+        // execute records every task in pendingTasks before queueing it, and clearing the queue
+        // does not touch that list, so the cleared tasks are cancelled below.
         queue.clear()
         lock.write {
             pendingTasks.forEach { it.cancel(true) }
@@ -107,15 +113,32 @@
         }
     }
 
+    /**
+     * Every task passes through here on its way to the pool, so this is where tracking starts.
+     */
     override fun execute(command: Runnable) {
-        super.execute(command.toDownloadTask())
+        val task = command.toDownloadTask()
+        lock.write {
+            // Added before the pool gets the task, so beforeExecute, which may run at once on a
+            // worker, always finds and removes the entry.
+            pendingTasks.add(task)
+        }
+        try {
+            super.execute(task)
+        } catch (e: Throwable) {
+            // The pool did not take the task, so no worker would ever remove the entry.
+            lock.write {
+                pendingTasks.remove(task)
+            }
+            throw e
+        }
     }
 
     fun containsTask(id: String): Boolean {
-        // A read lock is enough here; the queue guards itself.
+        // A read lock is enough here; the queue holds no live task that pendingTasks lacks.
         val readLock = lock.readLock()
         readLock.withLock {
-            return findTaskById(id) != null || findActiveTaskById(id) != null
+            return pendingTasks.hasId(id) || activeTasks.hasId(id)
         }
     }
 
@@ -128,11 +151,7 @@
     }
 
     fun submit(task: PreloadTask): Future<PreloadTask.PreloadResult> {
-        lock.write {
-            // Added before execute, so beforeExecute, which may run at once on a worker, always
-            // finds and removes the entry.
-            pendingTasks.add(task)
-        }
+        // execute records the task as pending, so it must not be added here as well.
         execute(task)
         // The task itself serves as the returned Future.
         return task
